When the account usage screen is recreated, for example after a rotation, the list comes back at the top because its saved scroll position is spent while there are still no rows. The position should survive until rows arrive, so users don't lose their place.

The adapter starts with items set to EmptyList.INSTANCE and has no explicit constructor, so it keeps RecyclerView's default state restoration policy, ALLOW. Under that policy the RecyclerView hands its saved layout state to the layout manager on the first layout pass, whether or not there are rows. With zero rows a LinearLayoutManager has nothing to anchor to and drops the saved position once that pass completes. AccountUsageFragment creates the adapter as a field and assigns items later from groups, so a recreated fragment probably goes through exactly that empty pass.

Take a saved position of row 12 in a list of 20. Today the first layout sees 0 rows, the position is used up, and when the 20 rows arrive the list sits at row 0. With PREVENT_WHEN_EMPTY the layout at 0 rows leaves the state pending, and the first layout with 20 rows restores row 12. If items is already filled when the view comes back, as with a fragment instance that kept its adapter, the count is above zero and restoration happens immediately under either policy.

I set the policy in a public no-argument constructor, so new AccountUsageAdapter() keeps compiling and every instance gets it before being attached. Having the fragment save and reapply a scroll offset would duplicate what RecyclerView already does. PREVENT would also hold the state back, but something would then have to switch it to ALLOW, and since items is a plain public field the adapter has no moment at which to do that.

The policy only looks at whether the list is empty, so if a first batch is shorter than the saved position, the place can still be lost. The method needs recyclerview 1.2.0 or later, which has to be checked against the build. A test should restore saved state with no rows, assign rows and notify, then assert the first visible position; a second should start with rows present.

@@ -4,6 +4,9 @@
  * and picks a holder for it, and onBindViewHolder() hands the model at the same position to that
  * holder's bind(). Callers replace the public items list directly, and nothing in this class tells
  * the RecyclerView that the list changed.
+ *
+ * The list is empty until a caller assigns it, so the adapter asks the RecyclerView to hold back a
+ * saved scroll position until there are rows to apply it to.
  */
 package app.account.usage;
 
@@ -34,6 +37,17 @@
      * onBindViewHolder() fail.
      */
     public List items = EmptyList.INSTANCE;
+
+    /**
+     * Creates an adapter without rows. They are assigned later, so a recreated RecyclerView can run
+     * its first layout while the list is still empty.
+     */
+    public AccountUsageAdapter() {
+        // With the default policy that first empty layout would use up the saved scroll position,
+        // and the list would jump back to the top once the rows arrive. This policy keeps the
+        // position pending until the adapter has at least one row.
+        setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+    }
 
     @Override
     public final int getItemCount() {
